The list-style card loses its call-to-action. When the ad response carries image items, the card shows only a bare horizontal list: no button, and the caller's optional text view is silently dropped. That text view only appears in the icon-style card, which is used when there are no items. Both layouts should offer the same action. Under the image list the card should show the same button as the icon layout, followed by the caller's text view when one is given. That view should be hidden when its text is empty, exactly as the icon layout already does.

Today `A03` picks a layout from `A02()`. When `this.A02.A00()` is empty it returns `P3.A02` and builds the icon card through `A01`. Otherwise it returns `P3.A03` and builds the list through `A00`. The icon card is a vertical `LinearLayout` holding the rounded image, the `Np` button built from `this.A00` and `this.A01`, and, if present, the `Ry` text view. The list path builds an `El` with a horizontal `at` layout manager and a `PX` adapter, and returns that list directly. `A00` never receives the `drawableTextView` that `A03` was given. So in the list case the caller's view is ignored and no button is ever created.

The cause is plain: only the icon branch builds the footer. The button setup, its layout params and the handling of the optional text view all sit inline in `A01`. `A00` has nothing to reuse, so the list card ended up as a bare list. The fix is to move that footer into something both branches share. The list branch then wraps its list in a vertical container and adds the same footer below it.

I pull the button construction into a private `A04()` that returns the configured `Np`. The constructor arguments, the `A02(...)` call and `setAlignment(Gravity.CENTER)` stay exactly as they are now. A private `A05(LinearLayout, Ry)` then adds that button and, when the text view is non-null, calls `Lj.A0L` on it, adds it, and calls `Lj.A0J` if its text is empty. This is the same sequence `A01` runs today. `A01` keeps its image setup and replaces its inline footer with one call to `A05`. `A00` gains the `@Nullable Ry` parameter. It places the `El` in a vertical `LinearLayout` at full width and wrap-content height, then calls `A05`.

I also give each footer view its own `LinearLayout.LayoutParams` from a small static factory, `A06()`, rather than sharing one `lp` instance. The current code adds both the button and the text view with the same object. That works until anything changes one view's params, and then the other view changes with it. Two separate instances cost almost nothing. The values stay the same: WRAP_CONTENT in both directions, with `A07` as top and bottom margin.

The other option the code suggests is to leave `A00` alone and have `A03` wrap whatever `A00` returns. That would split the list card's layout between two methods, and the wrapping would have to know which branch it is in. Keeping each builder responsible for its whole view, and sharing only the footer, keeps `A03`'s switch as a plain choice between two complete layouts.

A caller will notice one thing: for `P3.A03`, the `View` in the returned `Pair` is now the wrapping `LinearLayout`, not the `El` itself. `JM.A05(view, this.A05, JJ.A0R)` is applied to whatever `A03` returns, so it now covers the whole card, button included. That is probably what the tagging intends for a card. Any caller that casts the second element to the list type would break, though, and still has to be checked. The `P3` value returned for each case does not change, and the icon branch produces the same hierarchy as before.

Edge cases: a null `drawableTextView` yields only the button in either layout, as the icon branch already does. A text view whose text is empty is still added and then passed to `Lj.A0J`, same as now. The same `Ry` instance can only be used by one branch per call, because `A03` runs exactly one branch. Calling `Lj.A0L` before adding it therefore keeps the existing reuse behaviour across calls.

Two examples. If `this.A02.A00()` returns an empty list, `A02()` gives `P3.A02`. Before and after, the result is a vertical layout with the 72dp-scaled image, then the button, then the text view if one was passed. If it returns two URLs, `A02()` gives `P3.A03`. Today the result is just the `El` with two adapter items, and the passed text view is discarded. With the new lines the result is a vertical `LinearLayout` holding the `El`, then the button, then the text view, which is hidden if its text is empty.

A test should build a `P4` whose response has a non-empty item list, call `A03` with a non-null `Ry`, and check three things. The first element is `P3.A03`. The returned view is a `LinearLayout` whose children are the list, an `Np` and that `Ry`, in that order. The button and the text view hold distinct layout params objects with `A07` margins. A second case should pass null and expect only the list and the button. The empty-list case should still give `P3.A02` and the same three-part icon layout.

@@ -31,18 +31,20 @@
         this.A02 = adResponse.A0L().A0G();
     }
 
-    private View A00() {
+    private View A00(@Nullable Ry drawableTextView) {
         El list = new El(this.A04);
         list.setLayoutManager(new at(this.A04, LinearLayout.HORIZONTAL, false));
         List<String> items = this.A02.A00();
         list.setAdapter(new PX(this.A04, items, A08));
-        return list;
+        LinearLayout linearLayout = new LinearLayout(this.A04);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        A05(linearLayout, drawableTextView);
+        return linearLayout;
     }
 
     private View A01(@Nullable Ry drawableTextView) {
-        Np button = new Np(this.A04, this.A00.A01(), true, false, false);
-        button.A02(this.A01.A06(), this.A01.A01(), null, false, true);
-        button.setAlignment(Gravity.CENTER);
         Nj imageView = new Nj(this.A04);
         Lj.A0O(imageView, 0);
         imageView.setRadius(50);
@@ -52,17 +54,32 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.addView(imageView, new LinearLayout.LayoutParams(A06, A06));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, A07, 0, A07);
-        linearLayout.addView(button, lp);
+        A05(linearLayout, drawableTextView);
+        return linearLayout;
+    }
+
+    private Np A04() {
+        Np button = new Np(this.A04, this.A00.A01(), true, false, false);
+        button.A02(this.A01.A06(), this.A01.A01(), null, false, true);
+        button.setAlignment(Gravity.CENTER);
+        return button;
+    }
+
+    private void A05(LinearLayout linearLayout, @Nullable Ry drawableTextView) {
+        linearLayout.addView(A04(), A06());
         if (drawableTextView != null) {
             Lj.A0L(drawableTextView);
-            linearLayout.addView(drawableTextView, lp);
+            linearLayout.addView(drawableTextView, A06());
             if (TextUtils.isEmpty(drawableTextView.getText())) {
                 Lj.A0J(drawableTextView);
             }
         }
-        return linearLayout;
+    }
+
+    private static LinearLayout.LayoutParams A06() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, A07, 0, A07);
+        return lp;
     }
 
     private final P3 A02() {
@@ -74,7 +91,7 @@
         P3 listCardType = A02();
         switch (listCardType) {
             case A03:
-                view = A00();
+                view = A00(drawableTextView);
                 break;
             case A02:
             default:
